When the Business View dialog opens, it turns the stored ConfigSet's field IDs into display names. On OK it turns those names back into IDs by looking them up in the mapfile. Nothing guarantees the lookup returns the ID the field started with. If two stored fields show the same name, both come back as one ID and the other field is lost. If a stored ID appears twice, the Selected list shows it twice and saves it twice.

Pressing OK without changes should return the same fields in the same order. Each field should be listed and saved only once.

The dialog has two lists. "Available" is filled by readDocumentFieldNames from the mapfile's long names and application field names. "Selected" is filled by readConfigSetFieldNames, which walks the ConfigSet and adds mapFile.getCorrectFieldName(configSet.GetID(i)) for each entry. From that point on, the dialog knows only strings. When the user confirms, doOKAction reads getRightListItems and calls mapFile.getFieldId(strSelected) for each name. It then adds the result to a fresh ConfigSet in list order.

The weak spot is the round trip from ID to name and back to ID. The names in Selected come from getCorrectFieldName, while the way back uses getFieldId. Nothing in this class ties those two together. If two fields in the mapfile share a displayed name, the reverse lookup can only return one ID for it, probably the first match. If the corrected name differs from whatever getFieldId searches on, the ID that comes back may differ from the stored one. For the fields the dialog read from the ConfigSet, the dialog already had the exact IDs in hand, and it throws them away.

Duplicate IDs are also handled poorly. If the incoming ConfigSet holds the same ID twice, readConfigSetFieldNames lists its name twice. doOKAction then maps both entries and calls addField twice. If two different names map back to the same ID, that ID is also added twice. A business view that shows one field in two columns is never what the user asked for.

Here are two examples. Take a ConfigSet with IDs 12, 7, 12. Today Selected opens with the names of 12, 7 and 12. Pressing OK without touching anything produces getFieldId(name of 12), getFieldId(name of 7), getFieldId(name of 12), which is three entries with one repeated. With the new code, Selected opens with the names of 12 and 7, and OK produces exactly 12, 7.

Now take IDs 4 and 9 whose corrected names are both "Price". Today Selected shows "Price" twice, and OK produces getFieldId("Price") twice, so one of the two fields is silently lost. With the new code, the first "Price" in the list resolves to 4 and the second to 9. Because 4 and 9 are different, both are stored.

My approach is to remember the IDs that readConfigSetFieldNames reads, keyed by the displayed name. I use a Hashtable, which matches the pre-generics collections already used here (raw Vector everywhere). The value for each name is a Vector of Integer IDs, kept in the order the ConfigSet lists them. A plain name-to-ID map would not be enough, because two stored IDs can share a name and one of them would be overwritten. While doOKAction walks the Selected list, it keeps a per-name count of how many occurrences it has already resolved. The k-th occurrence of a name takes the k-th remembered ID. Once the remembered IDs for a name run out, or the name was never in the table, it falls back to mapFile.getFieldId exactly as today. Names the user moves over from Available therefore behave as they do now.

Handing out IDs by occurrence is safe even though the user can reorder Selected. The list is user-sortable through setRightListUserSortable(true). Two entries with the same name cannot be told apart by the user, so assigning the smaller-positioned entry the earlier stored ID loses nothing. The order of the resulting ConfigSet still follows the order of the Selected list, and the existing comment about that order stays true.

I considered an alternative: record IDs for the Available list too, by calling getFieldId inside readDocumentFieldNames. That would just run today's lookup earlier and gain nothing. The only IDs the dialog knows with certainty are the ones in the incoming ConfigSet, so only those are worth keeping. I also considered replacing the string lists with richer items carrying an ID. That would need DualListDialog to display and return something other than strings, and its interface is probably built around strings. That is too wide a change for this class alone.

For duplicates I remove them at both ends. readConfigSetFieldNames skips an ID it has already listed, so the Selected list opens with each stored field once, at its first position. doOKAction keeps a small table of IDs already added and skips any later occurrence. The first position in the Selected list wins. This catches two different names that the fallback lookup sends to the same ID. As a visible effect, a ConfigSet that used to contain repeats comes back shorter after OK. That is the intended fix.

There are a few edge cases. The table is cleared at the start of readConfigSetFieldNames, before the early returns. If the method runs with a missing document, ConfigSet or mapfile, no stale IDs from an earlier call survive. The field initializer runs after the super constructor and before initControls, so the table exists when readConfigSetFieldNames is first called from the constructor. Hashtable rejects null keys, and getCorrectFieldName could conceivably return null for an unknown ID. So a null name is added to the Selected list as before but not remembered. In doOKAction a null name goes straight to getFieldId, as it does today.

Name collisions between the lists need a brief check. If an Available long name equals a stored Selected name, removeItemsFromLeft already takes it out of Available by name, so the name cannot appear in both. A user who moves a stored field back to Available and later returns it still finds its remembered ID, because the table is keyed by name and not by list.

The callers keep working unchanged. Planogram and SettingsApplet build the dialog through the two-argument constructor. PrintSetup uses the four-argument one, registers itself as the listener and reads getConfigSet afterwards. The tests call doOKAction directly. None of these signatures change, and getConfigSet still returns whatever doOKAction built. readConfigSetFieldNames remains public with the same signature. Its result now lists each ID once, and its javadoc and the class javadoc should say so.

A test should pin down several things. Opening the dialog on a ConfigSet with a repeated ID shows each name once in Selected. Pressing OK without changes reproduces the stored IDs in order, with repeats removed. Two stored IDs sharing one displayed name both survive OK in their list order. A field added from Available still resolves through the mapfile lookup. A name that occurs twice in the right list and maps to one ID is saved once.

@@ -1,8 +1,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**This class displays a dialog window where the users select the fields they want to display in a document view. The fields that the user selects are stored in a ConfigSet object.
+Fields read from the starting ConfigSet keep their field IDs when the dialog is confirmed, and each field is stored only once.
 
 @param pogDoc_  the document that is used to get field names and ids to define a ConfigSet object.
 @param configuration_  a MDIAppletConfiguration which stores all the information about the applet.
@@ -15,17 +17,23 @@
     protected POGDocument pogDoc_ = null;
     protected ActionListener actionListener_ = null;
     protected MDIAppletConfiguration configuration_ = null;
+    // Field IDs read from the starting ConfigSet, keyed by the name shown in the Selected list.
+    // Each value is a Vector of Integer IDs in ConfigSet order, since two fields can share a
+    // displayed name.
+    protected Hashtable selectedFieldIds_ = new Hashtable();
 
     public static final String CONFIG_DIALOG_CLOSE = "Config Dialog Close";
 
     /**Formats a list of the field names stored in a ConfigSet to add to the "Selected" column of the dialog window when it opens.
     @param  	pogDoc  the document associated with the Planogram.
     @param  	configSet  a ConfigSet containing fieldIds
-    @return Vector of Strings of the names of each field
+    @return Vector of Strings of the names of each field, listing a field stored more than once only at its first position
     */
     public Vector readConfigSetFieldNames(POGDocument pogDoc, ConfigSet configSet) {
 	    // An empty vector is returned when the document, configSet or mapfile is missing.
 	    Vector vSelected = new Vector();
+	    // Only the IDs of the names listed by this call are remembered for doOKAction.
+	    selectedFieldIds_.clear();
         if (pogDoc == null || configSet == null)
 	    	return vSelected;
 
@@ -33,11 +41,21 @@
         if (mapFile == null)
 	    	return vSelected;
 
+        Hashtable listedIds = new Hashtable();
         int numItems = configSet.GetCount();
         for (int i = 0; i < numItems; i++) {
+			int fieldID = configSet.GetID(i);
+			Integer key = new Integer(fieldID);
+			// A field stored more than once is listed only at its first position.
+			if (listedIds.containsKey(key))
+				continue;
+			listedIds.put(key, key);
+
 			// Names are added in ConfigSet order, so the Selected list opens in the stored field
 			// order.
-			vSelected.addElement(mapFile.getCorrectFieldName(configSet.GetID(i)));
+			String name = mapFile.getCorrectFieldName(fieldID);
+			vSelected.addElement(name);
+			rememberSelectedFieldId(name, fieldID);
         }
         return vSelected;
     }
@@ -60,11 +78,20 @@
         if (vRightLstStrings != null) {
             int numItems = vRightLstStrings.size();
             String strSelected = null;
+            // How many occurrences of each name have been resolved, and which IDs were added.
+            Hashtable nameUses = new Hashtable();
+            Hashtable addedIds = new Hashtable();
             for (int i = 0; i < numItems; i++) {
                 strSelected = (String) (vRightLstStrings.elementAt(i));
                 // Each selected name is mapped back to its field ID; the order of the Selected
-                // list becomes the order of the ConfigSet.
-                int fieldID = mapFile.getFieldId(strSelected);
+                // list becomes the order of the ConfigSet. Names read from the starting
+                // ConfigSet keep the IDs they were read with.
+                int fieldID = resolveFieldId(mapFile, strSelected, nameUses);
+                Integer key = new Integer(fieldID);
+                // A field is stored once, at its first position in the Selected list.
+                if (addedIds.containsKey(key))
+                    continue;
+                addedIds.put(key, key);
                 configSet.addField(fieldID);
             }
 	    }
@@ -95,6 +122,45 @@
 	{
 		actionListener_ = aListener;
 	}
+
+    /**Remembers the field ID behind a name placed in the "Selected" list when the dialog opens.
+    @param  name  the displayed name; a null name is not remembered.
+    @param  fieldID  the field ID read from the ConfigSet.
+    */
+    private void rememberSelectedFieldId(String name, int fieldID) {
+        if (name == null)
+            return;
+
+        Vector ids = (Vector) selectedFieldIds_.get(name);
+        if (ids == null) {
+            ids = new Vector();
+            selectedFieldIds_.put(name, ids);
+        }
+        ids.addElement(new Integer(fieldID));
+    }
+
+    /**Finds the field ID for a name in the "Selected" list. A name read from the starting ConfigSet
+    gives back the IDs it was read with, one per occurrence in list order; any other name, or an
+    occurrence beyond the remembered IDs, is looked up in the mapfile.
+    @param  mapFile  the mapfile used for names that were not read from the ConfigSet.
+    @param  name  the selected name.
+    @param  nameUses  occurrences already resolved for each name; updated by this call.
+    @return the field ID for this occurrence of the name.
+    */
+    private int resolveFieldId(POGMapfile mapFile, String name, Hashtable nameUses) {
+        if (name != null) {
+            Vector ids = (Vector) selectedFieldIds_.get(name);
+            if (ids != null) {
+                Integer used = (Integer) nameUses.get(name);
+                int index = (used == null) ? 0 : used.intValue();
+                if (index < ids.size()) {
+                    nameUses.put(name, new Integer(index + 1));
+                    return ((Integer) ids.elementAt(index)).intValue();
+                }
+            }
+        }
+        return mapFile.getFieldId(name);
+    }
     
     /**Populates the "Available" list with field names gathered from the document's mapfile.
     @param  pogDoc  a POGDocument associated with the file whose fields we want.
